The Wi-Fi disconnect block stops the whole install whenever the device reports an error or does not answer in time. For some workflows this step is only a courtesy, and going on is better than aborting. A workflow should be able to say, when it creates the block, which of the two existing failure kinds, `Error.TIMEOUT` and `Error.ERROR`, it can live with. A failure named there should leave a log entry, and the block should finish normally with no install error stored. Blocks created without arguments must behave exactly as they do today.

The block has two ways to fail, and both end the install. If the response has `hadErrors()` set, the listener stores an `ObvezaInstallError` with code 8 and hands an `ObvezaInstallException` to the context. If the request times out, it logs, stores an error with code 7 and does the same. Only a response without errors reaches `finish()`. Nothing in the constructor lets a workflow say otherwise: it takes no arguments and only registers the two required parameters.

That is strict for a step whose job is to drop a network. A device that is not on that network may well answer with an error, although I would have to check the device side to be sure. In that case the state the workflow wants already holds, and stopping the install gains nothing. Other workflows may truly depend on the disconnect, so the strict behaviour has to stay available, and it has to stay the default.

The class already has a public enum `Error` with exactly the two values `TIMEOUT` and `ERROR`, which match the two failure branches one to one. That is the natural vocabulary for the option, so I let the creator pass the tolerated values to a second constructor. A single boolean would be shorter, but it would tie the two cases together, and they mean different things: an error response proves that the device is reachable, while a timeout says nothing about it. A workflow may accept the first and still want to stop on the second.

Retrying after a timeout is another option I consider. It does not help with an error response, though, which would probably come back the same, and it lengthens the wait before the user sees anything. It would also mean sending a new frame from inside the timeout callback, whose effect on the service I would need to verify first. Tolerating a failure only needs `finish()`, which the listener already calls from `onResponse`.

The tolerated kinds live in an `EnumSet` that starts empty. The new constructor calls the existing one first, so both required parameters are registered either way, and then adds its arguments to the set. Passing the same kind twice is harmless. The hardware install workflow for the weather kit creates this block with `new ObvezaWifiDisconnect()`. Java prefers the constructor without parameters over a varargs one for that call, so it still compiles, gets an empty set and keeps being interrupted on both failures.

Both branches now need the same decision, so I put it in one private method, `handleFailure`, which takes the kind and the prepared install error. If the kind is tolerated, it logs and finishes. Otherwise it stores the error and then interrupts, in that order, because the error parameter must be in place by the time the exception is handled. The codes and texts stay in the branches where they belong, so each branch still shows which error it produces.

Take a response whose `hadErrors()` is true. Under the present lines, error 8 with the text "ObvezaWifiDisconnect Obveza error" is stored and the install is interrupted, however the block was made. Under the new lines a block created without arguments does the same. A block created with `Error.ERROR` logs "ObvezaWifiDisconnect tolerated ERROR" and finishes, and the error parameter is never set. I want that last part because a stored error after a successful step could mislead whatever reads the parameter later.

Now take a timeout on that same block created with `Error.ERROR` only. The set does not contain `TIMEOUT`, so error 7 is stored and the install is interrupted, as it is now. If the block is created with both kinds, the timeout logs its usual "ObvezaWifiDisconnect timeout" line, then the tolerated line, and the block finishes. `onTimeout` returns true in every case, so the service gets the same answer as before.

One edge case deserves a check outside this class: a response that arrives after a tolerated timeout. The block has finished by then, and a late answer would call `finish()` again or, if it carries an error that is not tolerated, interrupt an install that has moved on. Presumably the service drops a frame once its timeout has been handled, but that still has to be confirmed before a workflow tolerates `TIMEOUT`. The same question exists today with a late answer after an interruption, so I do not add a guard here on a guess.

Some comments have to follow the behaviour. The class description says that an error or a timeout leads to an interruption, which now holds only for failures that are not tolerated. The remark that the device's error flag alone decides the outcome also needs narrowing, and so does the one about returning true after interrupting. The enum constants get a short description each, since callers now choose between them.

A test should drive the listener with a fake service and cover each failure under an empty set, under its own kind and under the other kind. It should pin down whether the block finishes or the context receives the exception, that codes 7 and 8 are stored only when the install is interrupted, and that `onTimeout` returns true each time. A response without errors should finish the block under every configuration.

@@ -2,7 +2,9 @@
  * Asks the device, over the connected service, to disconnect from the network whose SSID belongs
  * to the user's selected Wi-Fi. The block finishes when the device answers without errors. An
  * error response gives error 8 and a timeout gives error 7, each stored as the error parameter
- * before the install is interrupted. Everything after sending happens in the frame's listener.
+ * before the install is interrupted. A failure that the block was created to tolerate is only
+ * logged, and the block finishes as if the device had answered without errors. Everything after
+ * sending happens in the frame's listener.
  */
 package com.dordatix.installer.obveza.android.block;
 
@@ -19,7 +21,14 @@
 import com.dordatix.obveza.frames.DisconnectNetworkFrame;
 import com.dordatix.obveza.frames.DisconnectNetworkResponseFrame;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ObvezaWifiDisconnect extends ObvezaBlock {
+
+    // Failures that finish the block instead of interrupting the install; none by default.
+    private final Set<Error> toleratedErrors = EnumSet.noneOf(Error.class);
 
     public ObvezaWifiDisconnect() {
         super();
@@ -27,6 +36,17 @@
         /* INPUT */
         addRequiredParameter(ObvezaParameters.obvezaService); // Service
         addRequiredParameter(SharedParameters.selectedWifi); // Wifi
+    }
+
+    /**
+     * Creates a block that goes on with the install when one of the given failures happens.
+     *
+     * @param toleratedErrors the failures that finish the block instead of interrupting the install
+     */
+    public ObvezaWifiDisconnect(Error... toleratedErrors) {
+        this();
+
+        Collections.addAll(this.toleratedErrors, toleratedErrors);
     }
 
     @Override
@@ -47,18 +67,15 @@
                         // flag can be checked.
                         DisconnectNetworkResponseFrame response = (DisconnectNetworkResponseFrame) o;
 
-                        // Only the device's error flag decides the outcome; no other response
-                        // field is read.
+                        // Only the device's error flag tells a failure from a success; no other
+                        // response field is read.
                         if (response.hadErrors()) {
-                            setParameter(
-                                    ShowProductInstallError.errorParameter,
+                            handleFailure(
+                                    Error.ERROR,
                                     new ObvezaInstallError(
                                             8,
                                             "ObvezaWifiDisconnect Obveza error")
                             );
-
-                            // interrupt the process
-                            context.handleException(new ObvezaInstallException());
                         } else {
                             finish();
                         }
@@ -68,18 +85,15 @@
                     public final boolean onTimeout() {
                         Logger.error("ObvezaWifiDisconnect timeout");
 
-                        // The timeout error is stored before handleException, so it is in place
-                        // when the install is interrupted.
-                        setParameter(
-                                ShowProductInstallError.errorParameter,
+                        handleFailure(
+                                Error.TIMEOUT,
                                 new ObvezaInstallError(
                                         7,
                                         "ObvezaWifiDisconnect request timeout")
                         );
 
-                        context.handleException(new ObvezaInstallException());
-                        // Returns true after interrupting, the same value the ping and release
-                        // listeners return on timeout.
+                        // Returns true whether or not the timeout is tolerated, the same value the
+                        // ping and release listeners return on timeout.
                         return true;
                     }
                 }
@@ -89,8 +103,24 @@
         service.sendFrame(disconnectNetworkFrame);
     }
 
+    // Finishes the block when the failure is tolerated. Otherwise the install error is stored before
+    // handleException, so it is in place when the install is interrupted.
+    private void handleFailure(Error error, ObvezaInstallError installError) {
+        if (toleratedErrors.contains(error)) {
+            Logger.error("ObvezaWifiDisconnect tolerated " + error);
+            finish();
+        } else {
+            setParameter(ShowProductInstallError.errorParameter, installError);
+
+            // interrupt the process
+            context.handleException(new ObvezaInstallException());
+        }
+    }
+
     public enum Error {
+        /** The device did not answer in time. */
         TIMEOUT,
+        /** The device answered and reported errors. */
         ERROR
     }
 
